The compare and zoom screens are only checked in their partial cases. The four-picture screen is only tried with three snapshots, so nothing checks that all four quarters fill when four snapshots exist, including the fourth quarter's size. The zoom screen is only tapped once, on the third cell. Nothing tries the last cell, moving the mark backwards, or letting every snapshot in turn become the large picture. I want both full cases covered, with the quarter checks written once and shared so the two four-picture tests cannot drift apart.

The four-picture test writes three snapshots with snaps(3), opens Browse4Pics and loops over large_image1 to large_image3. For each quarter it records which snapshot colour sits in the centre and asserts that the layout params are half of screenWidth and half of screenHeight. It then compares the collected set with {0, 1, 2} and asserts that large_image4 has no drawable at all. That pins down what happens when the fourth quarter is empty. It says nothing about the case the screen is named for, where four snapshots exist and all four quarters must carry a picture.

Two things are unchecked there. The first is whether the fourth snapshot reaches a quarter at all. A screen that only ever fills three quarters would pass today, because the only assertion on large_image4 is that it is null. The second is the size of the fourth quarter. Its layout params are never read, so a fourth ImageView left at full screen, or at zero, would go unnoticed.

To check the full case I need the same per-quarter logic as the existing test: sample the centre colour and assert half width and half height. Copying the loop into a second test would let the two drift apart. So I am pulling it into a static helper, quartersShown, that takes the Browse4Pics and the view ids and returns the set of snapshots seen. The existing test then calls it with the first three ids and compares the result with {0, 1, 2}, exactly as before. The comment about the free ordering and the half-screen size stays with that call, because it still describes what is checked.

The helper returns a set, not a list, because the screen is free to put the snapshots into the quarters in any order. That freedom is kept. A set would hide a snapshot shown twice, but the caller compares it with a set whose size equals the number of ids passed. With three ids, a duplicate gives at most two distinct values and cannot equal {0, 1, 2}. With four ids it cannot equal {0, 1, 2, 3}. The duplicate case is still caught without the helper having to know about it.

The new four-picture test writes snaps(4). This is the largest count COLORS allows, since snaps indexes that array. The test opens the screen the same way through open and first asserts that large_image4 has a drawable. That ordering matters. snapShown goes through shown(v) from the shared helpers, and I do not want to lean on whatever that does with a missing drawable. A plain assertNotNull gives a clear failure if the fourth quarter is empty. After that, quartersShown over all four ids must yield {0, 1, 2, 3}.

Here is what that looks like with values. With snaps(4), the files 0.tmp to 3.tmp are solid red, green, blue and yellow JPEGs. If the screen fills all quarters, each centre pixel lands within the RGB distance of 60 of exactly one colour. The four calls return 0, 1, 2 and 3 in some order, and the set equals {0, 1, 2, 3}. If the screen stopped at three pictures, the fourth drawable would be null and the assertNotNull would fail before any sampling.

The test finishes with the same KEY_CHANGE_PIC code, 0x48106, passed to onKeyEvent, and asserts that the screen is finishing. The existing test already shows that this closes the screen, and a full screen should close the same way. I leave out the banner check here. bannerHidesAndReturnsOnTap does not depend on the number of snapshots, and running it twice would only slow the suite.

On the zoom side, the existing test taps by calling grid.performItemClick(grid.getChildAt(2), 2, 2), passing the position as both the position and the id. I am putting that convention into a small helper, tapCell(grid, pos), next to snapAt and marked, which are the other grid helpers. The existing test then calls tapCell(grid, 2). Its comment, that this mimics a tap on the third cell with position and id both 2, stays true word for word.

The new zoom test also writes four snapshots, opens BrowseZoomPics, and checks that the grid count is 4 and that marked(z) is 0 on opening, as the existing test does. It then taps the cells in the order 1, 3, 2, 0. After each tap, marked(z) must equal the tapped position, and the large picture's snapshot must equal snapAt of that position. The order is chosen to reach the last cell, which the existing test never touches, to move the mark backwards from 3 to 2, and to return to the first cell after leaving it. That last step catches a screen that refuses to reselect the entry it opened on.

For example, with the grid in file order, tapping position 3 must leave marked(z) at 3 and large_image1 showing yellow, so snapShown gives 3 and snapAt(3) is 3. Tapping 0 afterwards must bring back red, giving 0. If the grid sorts differently, snapAt follows the entries in FileEntry.allEntries, so the assertions compare against the actual order rather than assuming one. The test also collects the large snapshots into a set and requires it to equal {0, 1, 2, 3}. That guards against a broken snapAt mapping that happens to agree with a screen that keeps showing the same picture.

One edge case concerns getChildAt. The grid only has children after layout, and marked idles 100 ms before counting. Every tap in the loop follows a call to marked: the first follows the marked(z) on opening, and each later one follows the previous iteration's check. So the children exist when tapCell reads them. marked's own comment warns that child positions match adapter positions only while the grid is not scrolled. Four entries probably fit without scrolling, since the existing test already reaches child 2 the same way. That is an assumption about the layout that the new test quietly relies on.

The new zoom test ends by clicking BtnBack and asserting isFinishing, as the existing test does. It does not repeat the save check. Saving has its own thorough assertions already, and mixing it in would blur which behaviour a failure points to.

No imports change. assertNotNull comes from the wildcard import of org.junit.Assert, and HashSet, Arrays, Set, GridView and ImageView are already imported. Nothing outside the test class refers to these helpers, and the existing helper names and signatures stay as they are. The shared reset still runs before and after each new test through the @Before and @After method, so the extra snapshot files cannot leak between tests.

What the new tests pin down is this. With four snapshots, the four-picture screen fills every quarter, each quarter is half the screen on both axes, and each snapshot appears exactly once. The zoom screen moves its single selection mark to any tapped cell, forwards, backwards and back to the start, and always shows the matching snapshot large. The existing three-snapshot and single-tap checks keep all their assertions.

@@ -103,6 +103,21 @@
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /**
+     * The set of snapshots shown by the given quarters of the four-picture screen. It also checks
+     * that each of those quarters is half the screen on both axes. Callers compare the result with
+     * a set of the same size as ids, so a snapshot shown in two quarters still fails.
+     */
+    static Set<Integer> quartersShown(Browse4Pics four, int... ids) {
+        Set<Integer> seen = new HashSet<>();
+        for (int id : ids) {
+            seen.add(snapShown(four.findViewById(id)));
+            assertEquals(four.screenWidth / 2, four.findViewById(id).getLayoutParams().width);
+            assertEquals(four.screenHeight / 2, four.findViewById(id).getLayoutParams().height);
+        }
+        return seen;
+    }
+
     /** The banner slides out of sight 10 s after it was shown and returns on a tap of a picture. */
     static void bannerHidesAndReturnsOnTap(Activity a) {
         View banner = a.findViewById(R.id.LayoutLeftBanner);
@@ -125,20 +140,30 @@
         // snapshots 0 to 2, so this file is not one of the pictures shown.
         jpg("tmpSnap/frame.jpg");
         Browse4Pics four = open(Browse4Pics.class);
-        Set<Integer> seen = new HashSet<>();
         // Only the set of snapshots is compared, so the order in which they fill the quarters is
         // free, but each quarter must be half the screen on both axes.
-        for (int id : new int[]{R.id.large_image1, R.id.large_image2, R.id.large_image3}) {
-            seen.add(snapShown(four.findViewById(id)));
-            assertEquals(four.screenWidth / 2, four.findViewById(id).getLayoutParams().width);
-            assertEquals(four.screenHeight / 2, four.findViewById(id).getLayoutParams().height);
-        }
-        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), seen);
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)),
+                quartersShown(four, R.id.large_image1, R.id.large_image2, R.id.large_image3));
         // Three snapshots leave the fourth quarter with no drawable at all.
         assertNull(((ImageView) four.findViewById(R.id.large_image4)).getDrawable());
 
         bannerHidesAndReturnsOnTap(four);
         // TcpClient KEY_CHANGE_PIC closes the compare screen.
+        four.onKeyEvent(null, 0x48106, 0);
+        assertTrue(four.isFinishing());
+    }
+
+    // With as many snapshots as there are quarters, every quarter holds one, the fourth included,
+    // and each snapshot appears exactly once.
+    @Test
+    public void fourPicsFillsEveryQuarterWhenFourSnapshotsExist() throws IOException {
+        snaps(4);
+        Browse4Pics four = open(Browse4Pics.class);
+        // Checked first so an empty fourth quarter fails here rather than inside snapShown.
+        assertNotNull(((ImageView) four.findViewById(R.id.large_image4)).getDrawable());
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), quartersShown(four,
+                R.id.large_image1, R.id.large_image2, R.id.large_image3, R.id.large_image4));
+        // TcpClient KEY_CHANGE_PIC closes a full compare screen too.
         four.onKeyEvent(null, 0x48106, 0);
         assertTrue(four.isFinishing());
     }
@@ -198,6 +223,14 @@
         return FileEntry.allEntries.get(pos).fileName.charAt(0) - '0';
     }
 
+    /**
+     * Taps grid cell pos as a user would, giving both position and id as pos. The grid must
+     * already be laid out, for example by a call to marked.
+     */
+    static void tapCell(GridView grid, int pos) {
+        grid.performItemClick(grid.getChildAt(pos), pos, pos);
+    }
+
     @Test
     public void zoomPicsMarksTheTappedSnapshotAndSavesThemAsPhotos() throws IOException {
         snaps(4);
@@ -210,7 +243,7 @@
         assertEquals(snapAt(0), snapShown(z.findViewById(R.id.large_image1)));
 
         // This mimics a tap on the third grid cell, giving both position and id as 2.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        tapCell(grid, 2);
         assertEquals(2, marked(z));
         assertEquals(snapAt(2), snapShown(z.findViewById(R.id.large_image1)));
         // The back key alone must not close the zoom screen; only BtnBack does.
@@ -249,4 +282,28 @@
         click(z, R.id.BtnBack);
         assertTrue(z.isFinishing());
     }
+
+    @Test
+    public void zoomPicsFollowsEveryTappedSnapshotIncludingTheLast() throws IOException {
+        snaps(4);
+        BrowseZoomPics z = open(BrowseZoomPics.class);
+        GridView grid = (GridView) z.findViewById(R.id.GridView);
+        assertEquals(4, grid.getCount());
+        assertEquals(0, marked(z));
+        // The last cell is reached, the mark moves backwards from 3 to 2, and the first cell is
+        // chosen again after leaving it. Each marked call idles, so the grid is laid out for the
+        // next tap.
+        Set<Integer> large = new HashSet<>();
+        for (int pos : new int[]{1, 3, 2, 0}) {
+            tapCell(grid, pos);
+            assertEquals(pos, marked(z));
+            int shown = snapShown(z.findViewById(R.id.large_image1));
+            assertEquals(snapAt(pos), shown);
+            large.add(shown);
+        }
+        // Every snapshot was the large picture once, so the screen never kept an earlier one.
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), large);
+        click(z, R.id.BtnBack);
+        assertTrue(z.isFinishing());
+    }
 }
